The dashed line view can only show dashes that run down the screen. If it is laid out as a wide, short separator, every column gets the same color and the result is an unbroken line, so it is useless for horizontal dividers.

Let the view be horizontal as well. A layout should be able to say so with the standard android:orientation attribute, and code should be able to read and change the direction on a live view, with any value other than the two directions rejected. Theme updates must keep the chosen direction. Views that specify nothing must stay vertical and look as they do today.

The view paints with a stroke whose color comes from a BitmapShader, and everything about direction sits in how that shader is made. The bitmap is dashWidth pixels wide and dashGap pixels high, the dash is drawn along its vertical center line from 0 to dashGap / 2f, and the shader uses CLAMP on x and REPEAT on y. All three choices assume a line that runs from top to bottom, and nothing in the constructor or in init lets a caller say otherwise.

The consequence shows as soon as the view is wide and short. Take the sizes the existing comment uses, dashWidth 2 and dashGap 16, and a view 300 pixels wide and 2 high. CLAMP repeats the edge column across the width, so the sampled color does not depend on x at all. Rows 0 and 1 both fall in the painted top 8 rows of the tile, so x = 4, x = 12 and x = 28 all get the dash color. The separator is solid.

With a horizontal direction the tile becomes 16 wide and 2 high, painted from x = 0 to x = 8, with REPEAT on x and CLAMP on y. In the same 300 by 2 view, x = 4 lands in the dash, x = 12 lands in the transparent half, x = 20 maps to 4 in the second tile and is colored again, and x = 28 maps to 12 and is clear. That is the same 8 on, 8 off rhythm the vertical line already has, only turned.

The vertical case has to come out untouched. A view 2 wide and 300 high samples y = 20 at tile row 4, which is colored, and y = 28 at row 12, which is transparent, both today and afterwards. The vertical branch keeps the same bitmap dimensions, the same line end points and the same tile modes as the present code, so the new behavior is confined to the horizontal branch.

I consider inferring the direction from the view's shape, since a wide view almost certainly wants a horizontal line. I decide against it. The shader is built at construction, before any size is known, so it would have to be rebuilt on size changes, and a vertical divider that is briefly wider than tall during layout would flip. It would also silently alter existing views. An explicit choice with a vertical default is predictable and leaves current users alone.

Rotating the canvas or giving the shader a local matrix would also turn the dashes. Both work, but they leave the tile vertical and move the direction into a transform that a reader must combine with the tile modes to understand. Swapping the bitmap's two dimensions, the line's coordinates and the two tile modes keeps each piece literal. The cost is a few short branches on the same condition, which I find easier to check than a matrix.

For the layout side, the platform already has a suitable attribute. Reading android.R.attr.orientation through obtainStyledAttributes needs no new declared styleable, and layout authors know the name from LinearLayout. The platform's values are 0 for horizontal and 1 for vertical, so my two public constants take those same numbers and the value read can be stored as it is. The call accepts a null attribute set, which matters because the one-argument constructor probably ends up passing null. The TypedArray is recycled in a finally block.

That lookup has one side effect worth knowing. A style, or the theme itself, can supply the attribute too, since obtainStyledAttributes falls back to both. A theme that sets android:orientation globally would be very unusual, but an existing layout that already carries the attribute on this view, where it has had no effect until now, would start to obey it. The view is used in a travel overview item and in a chat step item, each looked up by id from its inflated layout; those layouts probably do not set it, and that still has to be checked.

Code also needs to change direction on a live view, for instance when a reused row switches layout. The setter returns early when the value is the current one, so repeated binding does not allocate a new bitmap each time. Otherwise it stores the value, rebuilds the shader and invalidates. An unknown integer raises IllegalArgumentException, because quietly treating 7 as vertical would hide a caller's mistake. I leave measurement alone: the size comes from layout parameters, and the caller owns those.

The rebuild is now needed in three situations: construction, theme update and direction change. Construction and the theme update already contain the same steps of creating a shader and setting it only when it is not null, so I put those steps into one private method rather than write them a third time. onThemeUpdate still calls invalidate afterwards, as it does today. Because the shader builder reads the stored direction, a theme update recolors a horizontal line without turning it back to vertical.

Failure deserves a moment. The builder returns null when it cannot produce a shader, and the present theme path then leaves the previous one on the paint. I keep that rule, which means a failed rebuild after a direction change leaves the old dashes showing while the getter reports the new direction. That is acceptable because the next successful rebuild, such as one on a theme update, picks up the stored value. If construction fails, the paint simply has no shader, exactly as now.

Order inside init matters too. The direction has to be read before the first shader is built, otherwise a layout asking for horizontal would get a vertical tile until something triggered a rebuild. Several comments also become false and need rewording: the header says the dash is tiled down the view and lists only construction and theme updates as build times, the builder's Javadoc says vertical tiling, and the notes on the tile modes and on the painted top half describe only one direction.

A test should pin the default first: a view built without attributes reports vertical, and drawn tall it alternates along y. Next, drawn wide and short after switching to horizontal, it should show both colored and transparent pixels along x, where today every x matches. The same should hold when the layout attribute asks for it. A theme update on a horizontal view should leave the pattern horizontal, and a value such as 2 passed to the setter should throw and leave the direction unchanged.

@@ -1,12 +1,14 @@
 /*
  * View that draws the outline of its bounds with a stroke paint whose color comes from a
- * BitmapShader. The shader tiles a small bitmap holding one dash down the view. It is built at
- * construction and rebuilt on each theme update while the view is attached and registered with
+ * BitmapShader. The shader tiles a small bitmap holding one dash along the view's orientation, down
+ * the view by default or across it when horizontal. It is built at construction and rebuilt on each
+ * orientation change, and on each theme update while the view is attached and registered with
  * ThemeManager.
  */
 package com.tencent.navicommon.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -25,11 +27,24 @@
 import app.skin3.ThemeManager;
 
 /**
- * 虚线View
+ * 虚线View, 默认为纵向, 可通过android:orientation或{@link #setOrientation(int)}改为横向
  */
 public class DashedLineView extends View implements ThemeUpdateListener {
 
+	/**
+	 * 横向虚线, 取值与android:orientation的horizontal一致
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * 纵向虚线, 取值与android:orientation的vertical一致
+	 */
+	public static final int VERTICAL = 1;
+
+	private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
 	private Paint paint;
+	private int orientation = VERTICAL;
 
 	public DashedLineView(Context context) {
 		this(context, null);
@@ -41,20 +56,63 @@
 
 	public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
-	}
-
-	private void init() {
+		init(context, attrs, defStyleAttr);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+		// The shader depends on the orientation, so it has to be read first.
+		orientation = readOrientation(context, attrs, defStyleAttr);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
+		updateShader();
+	}
+
+	private int readOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray array = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+		try {
+			return array.getInt(0, VERTICAL);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * 获取虚线方向
+	 *
+	 * @return {@link #HORIZONTAL}或{@link #VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 设置虚线方向
+	 *
+	 * @param orientation {@link #HORIZONTAL}或{@link #VERTICAL}, 其他值抛出IllegalArgumentException
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		updateShader();
+		invalidate();
+	}
+
+	private void updateShader() {
 		BitmapShader shader = createBitmapShader();
 		if (shader != null) {
+			// On failure the previous shader, if any, stays in place, so the old dash color and
+			// direction are kept until the next successful rebuild.
 			paint.setShader(shader);
 		}
 	}
 
 	/**
-	 * 创建纵向平铺的虚线着色器
+	 * 创建沿虚线方向平铺的着色器
 	 *
 	 * @return 虚线着色器, 失败时为null
 	 */
@@ -75,8 +133,11 @@
 			if (bitmap == null) {
 				throw new IllegalStateException("Failed to create dashed bitmap");
 			}
-			// CLAMP repeats the bitmap's edge column across any width past dashWidth; REPEAT tiles
-			// the dash vertically with period dashGap.
+			// CLAMP repeats the bitmap's edge pixels across any thickness past dashWidth; REPEAT
+			// tiles the dash along the line with period dashGap.
+			if (orientation == HORIZONTAL) {
+				return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+			}
 			return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
 
 		} catch (Exception e) {
@@ -88,7 +149,10 @@
 	@Nullable
 	private Bitmap createDashedBitmap(int dashWidth, int dashGap, int dashColor) {
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(dashWidth, dashGap, Bitmap.Config.ARGB_8888);
+			boolean horizontal = orientation == HORIZONTAL;
+			Bitmap bitmap = horizontal
+					? Bitmap.createBitmap(dashGap, dashWidth, Bitmap.Config.ARGB_8888)
+					: Bitmap.createBitmap(dashWidth, dashGap, Bitmap.Config.ARGB_8888);
 			if (bitmap == null) {
 				throw new IllegalStateException("Failed to create bitmap");
 			}
@@ -98,11 +162,16 @@
 			dashPaint.setColor(dashColor);
 			dashPaint.setStrokeWidth(dashWidth);
 
-			float centerX = dashWidth / 2f;
-			// Only the top half of each tile is painted, so dash and gap each take dashGap/2. With
-			// dashWidth 2 and dashGap 16, each 16-pixel tile has an 8-pixel dash and 8 transparent
-			// pixels.
-			canvas.drawLine(centerX, 0, centerX, dashGap / 2f, dashPaint);
+			float center = dashWidth / 2f;
+			// Only the first half of each tile (left when horizontal, top when vertical) is painted,
+			// so dash and gap each take dashGap/2. With dashWidth 2 and dashGap 16, each 16-pixel
+			// tile has an 8-pixel dash and 8 transparent pixels.
+			float dashLength = dashGap / 2f;
+			if (horizontal) {
+				canvas.drawLine(0, center, dashLength, center, dashPaint);
+			} else {
+				canvas.drawLine(center, 0, center, dashLength, dashPaint);
+			}
 
 			return bitmap;
 		} catch (Exception e) {
@@ -136,11 +205,7 @@
 
 	@Override
 	public void onThemeUpdate() {
-		BitmapShader shader = createBitmapShader();
-		if (shader != null) {
-			// On failure the previous shader stays in place, so the old dash color is kept.
-			paint.setShader(shader);
-		}
+		updateShader();
 		invalidate();
 	}
 }
